When several barcodes sit near the guide's center line, as on a label with codes side by side, one camera frame can start progress for each of them. The code already being scanned can also lose its place to a neighbour although it is still centered.

Make the scanner settle on one code. A frame should start at most one, the nearest to the center line, and a code that is still centered should keep its progress. The lost-focus signal should come before any new start, at most once per frame, judged by the nearest copy of a repeated value. Frames holding a single code should behave as today.

openBarcodeScanning receives every code found in a frame and decides about each one inside the forEach, without regard to the others. A code whose center is less than 10 from the middle of rect, and whose raw value differs from currentlyScannedString, triggers updateProgressOnScan at once. The code being scanned triggers focusChangedDuringAnimation when it is more than 50 away. With a single code in view these rules are enough. With two or more, the calls simply follow the order of the list.

Take a guide rect from 0 to 250, so its middle is 125. Code A has a box from 100 to 140, which puts its center at 120 and its distance at 5. Code B has a box from 108 to 148, with center 128 and distance 3. If currentlyScannedString is null, the present lines call updateProgressOnScan for A and then for B in the same frame. The listener probably remembers the last value it was given, so the next frame arrives with B as the current string. Now A is centered and differs from B, so A is started, although B has not moved. From there the two can keep displacing each other, and if a restart resets the delay, neither gets to finish.

There is a second ordering problem. Suppose the current code is at center 180, which is 55 away, and B is centered. If B comes first in the list, the present code starts B and then reports lost focus for the old code. That report carries no value, so the listener has no way to tell which code it refers to, and it probably cancels the progress that B just began. If the old code comes first, the same frame works properly. The outcome should not depend on list order.

The cause is that the decision belongs to the frame but is taken per code. So I want the loop only to measure, and the listener to be called afterwards. For each raw value I keep the smallest distance seen in the frame in a map called offsets, and once the loop ends I look up the current value there. If its distance is above 50, focusChangedDuringAnimation is called. If the current value is absent or at least 10 away, the nearest centered value is started. If it is closer than 10, nothing new starts.

With the example above, the first frame gives A at 5 and B at 3, so only B is started. In the next frame B is current with distance 3, which is below 10, so no call is made and B keeps its progress. In the drifted case, with the old code at 55 and B at 3, focusChangedDuringAnimation comes first and the start of B second, whichever order the list has.

I considered a stickier rule, in which the current code would hold until it is more than 50 away. It would stop the switching too, but it would hurt someone who moves the camera from one code to the next. With the old code at 30 and the new one at 3, the user is clearly aiming at the new one, and today the new one starts. Holding on there could deliver the wrong value. So a current code is protected only while it is itself centered, and between 10 and 50 another centered code can still take over, as it can now.

Keying the map by raw value also settles what happens when the same value is printed twice. If the current value appears at distances 3 and 60, the present code reports lost focus because of the far copy, although the near one is well placed. With the smallest distance kept, the value counts as 3 away and nothing is reported. A new value that appears twice near the middle is started once instead of twice. When two different values are equally near, the map keeps insertion order and minByOrNull returns the first minimum, so the earlier one in the list wins.

For a frame with a single usable code the results stay the same. The limits keep their strictness: 9 is centered and 10 is not, while 50 is tolerated and 51 is lost. An empty or null current string matches no entry, since only non-empty raw values are stored. Because 10 now decides both whether a code may start and whether the current code is protected, I want both limits named in the companion object, so that those two uses cannot drift apart.

The signature of openBarcodeScanning stays as it is, and so do the arguments passed to the listener: model?.delay, the raw value and true. BehaviorExecutorFactory builds the executer from a model, a context and a delegate, and none of that is affected. The KDoc should state the rule of one code per frame, and the comment about offsets from 10 to 50 has to say that another centered code may still take over. The log statement can keep reporting every code.

Tests should use a recording listener and check the exact sequence of calls. The useful cases are two centered codes with no current value, the same two with B current, a drifted code with a centered one in both list orders, and a current code at 30 beside one at 3. A repeated current value at 3 and 60 should produce no call. Single codes at 9, 10, 50 and 51 pin the limits. Barcode and Rect probably need mocks or an Android test environment.

@@ -49,6 +49,12 @@
 
     companion object {
         private val TAG = BarcodeScannerBehaviorExecuter::class.java.canonicalName
+
+        // A code counts as centered when it is less than this many px from the center line.
+        private const val CENTERED_OFFSET = 10
+
+        // The code being scanned counts as lost when it is more than this many px away.
+        private const val LOST_OFFSET = 50
     }
 
     /**
@@ -182,7 +188,8 @@
 
     /**
      * Only codes with a non-empty raw value and a bounding box are considered; other codes in the
-     * list are skipped.
+     * list are skipped. A frame starts progress for at most one code, the one nearest the center
+     * line of rect, and none while the code being scanned is itself still centered.
      */
     override fun openBarcodeScanning(
         list: List<Barcode>,
@@ -190,33 +197,37 @@
         rect: Rect,
         scanListner: BarcodeScannerListner,
     ) {
+        // Smallest distance from the center line for each raw value in this frame, in list order.
+        val offsets = linkedMapOf<String, Int>()
         list.forEach { code ->
             if (!code.rawValue.isNullOrEmpty() && code.boundingBox != null) {
                 // Integer midpoint of the box's vertical span, e.g. top 100 and bottom 140 give
                 // 120.
                 val center = (code.boundingBox!!.top + code.boundingBox!!.bottom) / 2
                 // With a guide rect from 0 to 250, its center is 125, so a code centered at 120 is
-                // 5 away and counts as centered.
-                val isCentered = Math.abs((rect.top + rect.bottom) / 2 - center) < 10
+                // 5 away.
+                val offset = Math.abs((rect.top + rect.bottom) / 2 - center)
                 Log.e(
                     "BarcodeScannerBehaviorExecuter",
                     "code.boundingBox: " + Math.abs((rect.top + rect.bottom) / 2 - center) + " center:" + code.rawValue + " currentlyScannedString:" + currentlyScannedString
                 )
-                // the code being scanned has moved away from the center line
-                if (currentlyScannedString != null
-                    && code.rawValue == currentlyScannedString
-                    && Math.abs((rect.top + rect.bottom) / 2 - center) > 50
-                ) {
-
-                    // The code already being scanned has drifted more than 50 px, e.g. a code
-                    // center of 180 against 125. Offsets from 10 to 50 match neither branch, so
-                    // progress carries on.
-                    scanListner.focusChangedDuringAnimation()
-                } else if (isCentered && code.rawValue != currentlyScannedString) {
-                    // Only a centered code that differs from the current one starts progress, so
-                    // re-centering the same code does not restart it.
-                    scanListner.updateProgressOnScan(model?.delay, code.rawValue, true)
-                }
+                // A value that appears twice is judged by its nearest copy.
+                val value = code.rawValue!!
+                offsets[value] = minOf(offset, offsets[value] ?: offset)
+            }
+        }
+
+        val currentOffset = currentlyScannedString?.let { offsets[it] }
+        // The code already being scanned has drifted more than 50 px, e.g. a code center of 180
+        // against 125. This is reported before any new start, so it cannot cancel that one.
+        if (currentOffset != null && currentOffset > LOST_OFFSET) {
+            scanListner.focusChangedDuringAnimation()
+        }
+        // A current code that is still centered keeps its progress. From 10 to 50 px it carries on
+        // too, unless another code is centered and takes over.
+        if (currentOffset == null || currentOffset >= CENTERED_OFFSET) {
+            offsets.filterValues { it < CENTERED_OFFSET }.minByOrNull { it.value }?.let { nearest ->
+                scanListner.updateProgressOnScan(model?.delay, nearest.key, true)
             }
         }
     }
